The JMS partner management mapper is meant to be a fixed index, built once per cloud by its factory. In practice it hands out its internal collections, and callers can change them. A caller can then add or remove a module name in one map but not the other, so the two maps no longer agree. Only the settings multimap is synchronized and the module data map is not, so the mapper looks thread-safe without being so. The mapper should be read-only once built, with both maps in agreement and safe to read from several threads.

Today the private constructor creates a plain HashMap for module data and wraps a HashMultimap with Multimaps.synchronizedSetMultimap for the settings. The factory then calls the instance method mapData, which fills both collections through the fields. The getters return those same field objects. The comment on the module data getter even says the caller gets the live internal map, not a copy, so the caller's changes affect the mapper.

That is the weakness. The class is built on the idea that the two maps line up. Each module name that mapData puts into moduleName2ModuleDataMap also gets at least one setting under the same name in moduleName2PartnerManagementSettingsMap, and the reverse holds too. Both puts sit next to each other inside the same if. Once the maps leave the class, nothing protects that pairing. Suppose a caller does getModuleName2ModuleDataMap().remove("ibis://localhost/ClientListener"). The settings for that listener stay in the multimap with no module data to go with them. Any later reader that joins the two maps by name then either skips those settings or finds null.

The second part is the uneven synchronization. Wrapping only the settings multimap suggests the mapper may be shared between threads. A Guava synchronized multimap still needs the caller to hold its lock while iterating its views, and callers that iterate probably do not do that. The module data map has no protection at all. So the current setup offers no real thread safety, only the look of it.

The data never needs to change after the factory returns. The factory comment says the mapping runs exactly once there, and no other method writes to the maps. So the right shape is a mapper that is immutable once built. I will fill both collections before the instance exists. The constructor will then store them only behind read-only views in the final fields. With nothing writing after construction, and the objects published through final fields, concurrent reads are safe without any lock. The synchronized wrapper therefore goes away.

For the read-only views I choose Collections.unmodifiableMap and Multimaps.unmodifiableSetMultimap, not Guava's ImmutableMap.copyOf and ImmutableSetMultimap.copyOf. The immutable copies reject null keys and null values. A listener module whose name object returns a null name is accepted by today's HashMap and HashMultimap, and I do not want it to start throwing during construction. The unmodifiable views keep the HashMap and HashMultimap order that callers get now. They also keep set semantics per module name, because the multimap underneath is still a HashMultimap.

Another option the code suggests is to keep the fields as they are and return copies from the getters. That costs a copy on every call, and it still leaves the mapper writable from inside. Callers would then silently work on private copies that no longer track anything. Read-only views throw at once on a write, and that is the signal I want here.

To build the maps before the instance exists, mapData becomes a static method. It receives the cloud, the engine, and the two collections to fill. Its parameters need names that do not clash with the loop variable moduleData, so I use moduleDataByName and settingsByName. Its body is otherwise the same. It reads the settings, looks up each referenced workflow, skips workflows the engine does not know, and matches listener-connector modules by scope-out key. The overwrite-versus-add behavior that its comment describes stays as it is. The private constructor now takes the two filled collections and wraps them. The factory creates a HashMap and a HashMultimap, calls mapData, and passes both to the constructor. The null checks on cloud and engine stay first.

Here is a worked example. The cloud holds setting S1, with module id "M1" referring to workflow TWF-A, and setting S2, with module id "M1" referring to workflow TWF-B. Each workflow has a listener-connector module with scope-out key "M1" named "ibis://localhost/ClientListener". Today, and after the change, the module data map holds one entry for that name, TWF-B's module data, because it is overwritten last. The settings multimap holds {S1, S2} under that name. The difference comes when a caller writes. Today getModuleName2PartnerManagementSettingsMap().removeAll("ibis://localhost/ClientListener") succeeds and leaves the module data entry orphaned. After the change, that same call throws UnsupportedOperationException and both maps stay intact.

A second example is a cloud whose settings all refer to workflows the engine does not know. Both maps are empty today and stay empty after the change. Reading, iterating and size() behave as before; only writes now fail.

Callers in IBISListenerEngine obtain the mapper through the factory and read both maps through the getters, with the same declared types Map and SetMultimap, so they still compile. Whether any of them writes to the returned maps still has to be checked. From how they use the maps, they probably only look up and iterate. If one does write, it was relying on the behavior this change removes and would have to build its own collection. The comments in the constructor and on the module data getter describe the old live, partly synchronized maps, so they have to say "read-only" instead. Otherwise they would become false.

A test should pin down four things. A mapper built from a cloud with one matching listener module returns equal key sets in both maps. Calling put or remove on either returned map throws UnsupportedOperationException. A later getter call returns the same unchanged content. Settings that point at an unknown workflow still leave both maps empty. It is also worth checking that two distinct settings on the same module name still both appear in the multimap, so that set semantics are kept.

@@ -14,6 +14,7 @@
 import com.velnonex.ibis.server.data.WorkflowModuleData;
 import com.velnonex.ibis.server.workflow.IBISWorkflowEngine;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,32 +31,44 @@
 
     /**
      * Contains <module name, workflow module data> entries e.g. "ibis://localhost/ClientListener", moduleData)
-     * the key is used to map Meta-JWF TWFs list module names
+     * the key is used to map Meta-JWF TWFs list module names.
+     * Read-only view, filled completely before this instance is created.
      */
     private final Map<String, WorkflowModuleData> moduleName2ModuleDataMap;
 
     /**
      * Contains JMS partnerManagement settings for all Meta-JWF TWFs scoped by the given WF module name.
+     * Read-only view, filled completely before this instance is created, so its module names always
+     * match the keys of {@link #moduleName2ModuleDataMap}.
      */
     private final SetMultimap<String, JMSPartnerManagementSetting> moduleName2PartnerManagementSettingsMap;
 
     /**
      * Private constructor as factory method is provided to construct an instance of this class
+     *
+     * @param moduleDataByName  fully populated module name to module data entries
+     * @param settingsByName    fully populated module name to settings entries
      */
-    private JMSPartnerManagementTWDataMapper() {
-        moduleName2ModuleDataMap = new HashMap<>();
-        // The settings multimap is wrapped as synchronized, while the module data map is a plain
-        // HashMap. Settings are stored with set semantics per module name.
-        moduleName2PartnerManagementSettingsMap = Multimaps.synchronizedSetMultimap(HashMultimap.create());
+    private JMSPartnerManagementTWDataMapper(final Map<String, WorkflowModuleData> moduleDataByName,
+            final SetMultimap<String, JMSPartnerManagementSetting> settingsByName) {
+        // Both collections are complete at this point and are only kept behind read-only views.
+        // Nothing writes to them afterwards, so they can be read from several threads without
+        // locking. Settings keep set semantics per module name.
+        moduleName2ModuleDataMap = Collections.unmodifiableMap(moduleDataByName);
+        moduleName2PartnerManagementSettingsMap = Multimaps.unmodifiableSetMultimap(settingsByName);
     }
 
     /**
      * Maps workflow data of Meta-JWF TWFs to actual JMS listener WFs.
      *
-     * @param cloud     workflow module data of the Partner Management Cloud
-     * @param engine    workflow engine the workflow data are given by
+     * @param cloud             workflow module data of the Partner Management Cloud
+     * @param engine            workflow engine the workflow data are given by
+     * @param moduleDataByName  receives module name to module data entries
+     * @param settingsByName    receives module name to settings entries
      */
-    private void mapData(final WorkflowModuleData cloud, final IBISWorkflowEngine engine) {
+    private static void mapData(final WorkflowModuleData cloud, final IBISWorkflowEngine engine,
+            final Map<String, WorkflowModuleData> moduleDataByName,
+            final SetMultimap<String, JMSPartnerManagementSetting> settingsByName) {
         // get partner management settings for each Meta-JWF TWF
         JMSPartnerManagementSettingUtils jmsPartnerManagementSettingUtils = new JMSPartnerManagementSettingUtils();
         List<JMSPartnerManagementSetting> allSettings = jmsPartnerManagementSettingUtils.getAllJMSPartnerManagementSettings(cloud);
@@ -78,8 +91,8 @@
                         // Several settings can hit the same module name. The module data entry is
                         // simply overwritten, while each distinct setting is added under that
                         // name.
-                        moduleName2ModuleDataMap.put(moduleName, moduleData);
-                        moduleName2PartnerManagementSettingsMap.put(moduleName, setting);
+                        moduleDataByName.put(moduleName, moduleData);
+                        settingsByName.put(moduleName, setting);
                     }
                 }
             }
@@ -87,12 +100,17 @@
     }
 
     /**
-     * Returns the live internal map, not a copy, so callers' changes affect this mapper.
+     * Returns a read-only view of the module data by module name. Attempts to modify it throw
+     * {@link UnsupportedOperationException}.
      */
     public Map<String, WorkflowModuleData> getModuleName2ModuleDataMap() {
         return moduleName2ModuleDataMap;
     }
 
+    /**
+     * Returns a read-only view of the settings by module name. Attempts to modify it throw
+     * {@link UnsupportedOperationException}.
+     */
     public SetMultimap<String, JMSPartnerManagementSetting> getModuleName2PartnerManagementSettingsMap() {
         return moduleName2PartnerManagementSettingsMap;
     }
@@ -110,13 +128,13 @@
         Objects.requireNonNull(cloud);
         Objects.requireNonNull(engine);
 
-        // create and set data
-        JMSPartnerManagementTWDataMapper mapper = new JMSPartnerManagementTWDataMapper();
-        // Mapping runs exactly once here, so a returned instance is always fully populated for the
-        // given cloud and engine.
-        mapper.mapData(cloud, engine);
+        // collect data first
+        Map<String, WorkflowModuleData> moduleDataByName = new HashMap<>();
+        SetMultimap<String, JMSPartnerManagementSetting> settingsByName = HashMultimap.create();
+        // Mapping runs exactly once here, before the instance exists, so a returned instance is
+        // always fully populated for the given cloud and engine and never changes afterwards.
+        mapData(cloud, engine, moduleDataByName, settingsByName);
 
-
-        return mapper;
+        return new JMSPartnerManagementTWDataMapper(moduleDataByName, settingsByName);
     }
 }
